The notes app has no text selection at all. The caret can be moved and characters removed one at a time, but a user cannot mark a span of text, copy it out, cut it, or type over it. Clearing a long note takes hundreds of Backspace presses, and nothing can be copied out of the notes even though pasting in works. Please add ordinary selection: Shift with the arrow keys, Home and End, Shift-click, and Ctrl+A should mark text, and the marked text should be highlighted. Ctrl+C and Ctrl+X should copy and cut it. Typing, pasting, Enter, Backspace and Delete should replace or remove it.

Today the notepad tracks a single position, `cur`, and every editing path works on that point. The arrow, Home and End keys move it. Backspace and Delete cut out one character beside it. `insert` splices a string in at it. `click` places it under the mouse. The `key` handler already receives a `mods` argument, but nothing reads it. The only modifier the file checks is Ctrl, through `Screen.hasControlDown()`, for Ctrl+S and Ctrl+V. There is no notion of a range, so copying, cutting, select-all and type-over cannot exist without one.

I will model the selection as an anchor plus the caret. A new field `anchor` holds the index where the selection began, or -1 for none, and the selection is the span between `anchor` and `cur`. I prefer this to storing a start and an end as two independent fields. Every existing movement path already updates `cur` and calls `keepCaretVisible()`. With an anchor they keep working unchanged: extending a selection just means leaving the anchor where it is while `cur` moves. Scrolling also still follows the moving end, which is what a user expects when Shift-Down runs past the bottom row.

Three small helpers go next to `insert`. `hasSel()` is true only when the anchor is set and differs from `cur`, so an anchor sitting on the caret counts as no selection. `selStart()` and `selEnd()` order the two ends. `deleteSel()` cuts out the span, puts the caret at its start and clears the anchor.

A fourth helper, `beginMove(boolean extend)`, runs before every caret move. When extending, it drops an anchor at the current caret if there isn't one already. Otherwise it clears the anchor. In `key` the extend flag comes from `mods & GLFW.GLFW_MOD_SHIFT`, so Left, Right, Up, Down, Home and End all extend with Shift held and collapse without it. For Up and Down, `beginMove` runs before `moveVertical`. When `moveVertical` returns early at the first or last line, the anchor is simply left on the unchanged caret, which is an empty selection and harmless. A plain arrow press with a selection clears it and moves one step from the caret. That is a little simpler than editors that jump to the selection's edge, but it is predictable and costs nothing.

`click` has no modifier argument. There I use `Screen.hasShiftDown()` from the same `Screen` class whose `hasControlDown()` the file already calls. Shift-click extends from the existing anchor, or from the caret if there is none. A plain click drops the selection. This covers both branches of `click`: the one that places the caret inside a line and the early one that sends a click past the last line to `text.length()`.

Every text-changing path has to respect the selection, and `insert` is the main one, because Enter, Ctrl+V and `charTyped` all go through it. The cap check has to change too. Today it rejects when `text.length() + s.length() > MAX`. If the selection is replaced, its length is given back first, so the check becomes `text.length() - replaced + s.length() > MAX`. Take a note of 4000 characters with 10 selected and a 5-character paste. Today this is refused, since 4005 exceeds 4000. Under the new rule the result would be 3995 characters, so it goes through. The rule is still all-or-nothing: a rejected insert changes nothing and leaves the selection in place, so nothing is deleted and then lost. When the insert proceeds with a selection, `deleteSel()` runs first. Without one, the anchor is cleared so no stale anchor is left behind. The comment on `MAX` describes the cap only in terms of length, so I will extend it to say the replaced selection is counted out first.

Backspace and Delete each get a first branch. If there is a selection, they call `deleteSel()` and then `changed()`. Otherwise they clear the anchor and behave as before. Clearing it there matters. Picture the anchor left equal to `cur` at 5 and a Backspace that moves `cur` to 4. The anchor would then be one past the caret, and `hasSel()` would suddenly report a one-character selection nobody made. `changed()` itself stays as it is, since it already marks the note dirty, resets `idle`, relays out and keeps the caret visible.

Ctrl+A, Ctrl+C and Ctrl+X become new cases in the switch. They follow the pattern Ctrl+S and Ctrl+V already use: without Ctrl they return false, so the key is not consumed and the typed letter still reaches `charTyped`. Ctrl+A sets the anchor to 0 and `cur` to `text.length()`, so the caret ends at the bottom and the view scrolls there. Ctrl+C hands the selected substring to `keyboardHandler.setClipboard`, the setter that pairs with the `getClipboard` the paste path already calls. Ctrl+X does the same, then deletes and calls `changed()`. With no selection, both are consumed and do nothing, which is better than letting "c" or "x" get typed while Ctrl is held.

The highlight is drawn inside the row loop in `render`, before each line's `drawString`, so the text sits on top of it. For a visual line with range `v`, the visible part of the selection is `max(selStart, v[0])` to `min(selEnd, v[1])`. Its left edge is `TX` plus the width of the text from `v[0]` to the start of that part, and its width is the font width of the part. The loop skips any line with `selStart > v[1]` or `selEnd <= v[0]`.

One case needs care. When the selection runs across a hard line break, the `'\n'` at index `v[1]` is not part of any visual range, so an empty line or the break itself would show nothing. I add a 3-pixel stub whenever the selection continues past `v[1]` and the character there is `'\n'`. That way a selected blank line is still visibly marked.

Soft-wrapped neighbours share a boundary index. For them the stub is not added, because the character at `v[1]` is an ordinary character that the next line draws itself. The rect spans `y - 1` for `ROW` pixels, which matches the caret's own vertical band of `TY + 1` onward.

A worked example: with text "hello\nworld" and `cur` at 11, Shift+Home sets the anchor to 11 and moves `cur` to 6, the start of the second visual line. The selection is [6,11), "world", and the second row is highlighted from `TX` across the width of "world". Typing "W" then frees 5 characters, passes the cap with 11 - 5 + 1 = 7, and produces "hello\nW" with the caret at 7. Today the same keys only move the caret to 6, and the "W" is spliced in to give "hello\nWworld". A second example is Ctrl+A on an empty note. The anchor and `cur` are both 0, `hasSel()` is false, nothing is highlighted, and a following Backspace correctly does nothing.

Nothing outside the file changes shape. The public `key`, `charTyped`, `click`, `scroll` and `render` signatures stay. The no-argument constructor used by the desktop and by the screen and haunt tests still builds the same state, with the anchor starting at -1. `tick`, saving, loading and the ghost line are untouched. Scrolling with the wheel moves only `scrollRow`, so it neither changes nor clears a selection.

The tests worth adding should pin down a few behaviours. Shift+Left from the end selects one character, and a following Backspace removes exactly that one. Typing over a selection replaces it, and the cap check credits the replaced length. An oversized insert leaves both the text and the selection intact. Backspace after an empty anchor never deletes two characters. Ctrl+A followed by a printable character leaves a one-character note. Finally, pressing A, C or X without Ctrl still returns false from `key`, so ordinary typing of those letters is unaffected.

@@ -18,13 +18,16 @@
 public class NotepadApp extends App {
     /**
      * Hard cap on text length. Loading truncates a longer file to this, and an insert that would
-     * pass it is dropped whole, so an oversized paste adds nothing.
+     * pass it, counted after removing any selection it replaces, is dropped whole, so an oversized
+     * paste adds nothing.
      */
     private static final int MAX = 4000;
     private static final int TX = 8, TY = 8, TW = 278, ROW = 9, ROWS = 16;
 
     private String text = "";
     private int cur = 0;
+    /** Where a selection started, or -1 for none. The selection runs between this and cur. */
+    private int anchor = -1;
     private int scrollRow = 0;
     private int ticks = 0, idle = 0;
     private boolean dirty = false;
@@ -166,6 +169,15 @@
             if (l >= vlines.size()) break;
             int[] v = vlines.get(l);
             int y = TY + 2 + r * ROW;
+            // Selection highlight, drawn under the text.
+            if (hasSel() && selStart() <= v[1] && selEnd() > v[0]) {
+                int a = Math.max(selStart(), v[0]), b = Math.min(selEnd(), v[1]);
+                int x0 = TX + f.width(text.substring(v[0], a));
+                int w = f.width(text.substring(a, b));
+                // A selected line break shows as a small block past the line's end.
+                if (selEnd() > v[1] && v[1] < text.length() && text.charAt(v[1]) == '\n') w += 3;
+                if (w > 0) rect(g, x0, y - 1, w, ROW, 0xFFF9C6DB);
+            }
             g.drawString(f, text.substring(v[0], v[1]), TX, y, 0xFF3A2A3A, false);
         }
 
@@ -208,27 +220,56 @@
 
     @Override
     public boolean key(int k, int mods) {
+        // Shift with a caret move extends the selection; without it the selection is dropped.
+        boolean shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
         switch (k) {
-            case GLFW.GLFW_KEY_LEFT -> { cur = Math.max(0, cur - 1); keepCaretVisible(); }
-            case GLFW.GLFW_KEY_RIGHT -> { cur = Math.min(text.length(), cur + 1); keepCaretVisible(); }
-            case GLFW.GLFW_KEY_UP -> moveVertical(-1);
-            case GLFW.GLFW_KEY_DOWN -> moveVertical(1);
-            case GLFW.GLFW_KEY_HOME -> { cur = vlines.get(caretLine())[0]; keepCaretVisible(); }
-            case GLFW.GLFW_KEY_END -> { cur = lineEnd(caretLine()); keepCaretVisible(); }
+            case GLFW.GLFW_KEY_LEFT -> { beginMove(shift); cur = Math.max(0, cur - 1); keepCaretVisible(); }
+            case GLFW.GLFW_KEY_RIGHT -> { beginMove(shift); cur = Math.min(text.length(), cur + 1); keepCaretVisible(); }
+            case GLFW.GLFW_KEY_UP -> { beginMove(shift); moveVertical(-1); }
+            case GLFW.GLFW_KEY_DOWN -> { beginMove(shift); moveVertical(1); }
+            case GLFW.GLFW_KEY_HOME -> { beginMove(shift); cur = vlines.get(caretLine())[0]; keepCaretVisible(); }
+            case GLFW.GLFW_KEY_END -> { beginMove(shift); cur = lineEnd(caretLine()); keepCaretVisible(); }
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (cur > 0) {
-                    text = text.substring(0, cur - 1) + text.substring(cur);
-                    cur--;
+                if (hasSel()) { deleteSel(); changed(); }
+                else {
+                    anchor = -1;
+                    if (cur > 0) {
+                        text = text.substring(0, cur - 1) + text.substring(cur);
+                        cur--;
+                        changed();
+                    }
+                }
+            }
+            case GLFW.GLFW_KEY_DELETE -> {
+                if (hasSel()) { deleteSel(); changed(); }
+                else {
+                    anchor = -1;
+                    if (cur < text.length()) {
+                        text = text.substring(0, cur) + text.substring(cur + 1);
+                        changed();
+                    }
+                }
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> insert("\n");
+            // Ctrl+A, Ctrl+C and Ctrl+X: without Ctrl these return false so the letter is typed.
+            case GLFW.GLFW_KEY_A -> {
+                if (!Screen.hasControlDown()) return false;
+                anchor = 0;
+                cur = text.length();
+                keepCaretVisible();
+            }
+            case GLFW.GLFW_KEY_C -> {
+                if (!Screen.hasControlDown()) return false;
+                if (hasSel()) Minecraft.getInstance().keyboardHandler.setClipboard(text.substring(selStart(), selEnd()));
+            }
+            case GLFW.GLFW_KEY_X -> {
+                if (!Screen.hasControlDown()) return false;
+                if (hasSel()) {
+                    Minecraft.getInstance().keyboardHandler.setClipboard(text.substring(selStart(), selEnd()));
+                    deleteSel();
                     changed();
                 }
             }
-            case GLFW.GLFW_KEY_DELETE -> {
-                if (cur < text.length()) {
-                    text = text.substring(0, cur) + text.substring(cur + 1);
-                    changed();
-                }
-            }
-            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> insert("\n");
             // Without Ctrl this returns false, so the key is not consumed here.
             case GLFW.GLFW_KEY_S -> { if (Screen.hasControlDown()) save(); else return false; }
             case GLFW.GLFW_KEY_V -> {
@@ -261,8 +302,29 @@
         return l + 1 < vlines.size() && vlines.get(l + 1)[0] == end ? end - 1 : end;
     }
 
+    private boolean hasSel() { return anchor >= 0 && anchor != cur; }
+    private int selStart() { return Math.min(anchor, cur); }
+    private int selEnd() { return Math.max(anchor, cur); }
+
+    /** Removes the selected text and leaves the caret where the selection began. */
+    private void deleteSel() {
+        int a = selStart(), b = selEnd();
+        text = text.substring(0, a) + text.substring(b);
+        cur = a;
+        anchor = -1;
+    }
+
+    /** Called before a caret move: extending keeps (or drops) an anchor, otherwise it is cleared. */
+    private void beginMove(boolean extend) {
+        if (extend) { if (anchor < 0) anchor = cur; }
+        else anchor = -1;
+    }
+
     private void insert(String s) {
-        if (text.length() + s.length() > MAX) return;
+        // A selection is replaced, so its length is freed before the cap is checked.
+        int replaced = hasSel() ? selEnd() - selStart() : 0;
+        if (text.length() - replaced + s.length() > MAX) return;
+        if (replaced > 0) deleteSel(); else anchor = -1;
         text = text.substring(0, cur) + s + text.substring(cur);
         cur += s.length();
         changed();
@@ -278,6 +340,8 @@
 
     @Override
     public boolean click(int x, int y, int button) {
+        // Shift-click extends the selection; a plain click drops it.
+        beginMove(Screen.hasShiftDown());
         // Integer division truncates toward zero, so clicks a few px above the first row still map
         // to it. Clicks past the last line put the caret at the end of the text.
         int row = (y - TY - 2) / ROW + scrollRow;
